The track header lookup gives up too early. When the first z84 inside the v84 has no pk5, `findTrackHeader()` returns null, even if a later z84 in the same v84 does carry one. Callers then probably treat the file as having no track header at all, although it is there to be found.

The lookup should return the first pk5 found in any z84 of that v84, taken in order. Files whose first z84 already has a pk5 must keep getting that one. Null should mean that no z84 there holds a pk5. The comments should describe the new behaviour.

`findTrackHeader()` answers from `cachedTrackHeader` when that is set, and otherwise walks the children of the v84 that `findMovieBox()` returns. On the first child that is a z84, it scans that box for a pk5, stores whatever it has in the field, and breaks out of the outer loop. The store and the break sit outside any check on `header`, so they happen whether or not the inner scan found something. The first z84 therefore decides the answer alone, and the siblings after it are never looked at.

The comment inside the loop says as much: only the first z84 is searched, and a miss leads to null being cached. That is an accurate description of a poor result. A null return reads as "there is no track header", but what it really says is "the first z84 had none". Nothing in the method lets a caller tell those two apart, so a file with a usable pk5 one z84 further along looks the same as a file with none.

Take a v84 whose children are two z84 boxes, A without a pk5 and B holding a pk5 I will call P. Today the loop reaches A, the inner scan leaves `header` at null, null goes into `cachedTrackHeader`, the loop breaks and the method returns null. With the new behaviour A yields nothing, the loop moves on to B, P is stored and returned, and the next call gets P straight from the field. If instead A holds P1 and B holds P2, both the present and the new logic return P1, because the walk still goes in child order and stops at the first hit.

The smallest repair would be to wrap the existing store and break in a null check and leave the nested loops as they are. That works, but the method then has a `while (true)` with its own exit test, a for loop with a break inside it, and a conditional break after that, and this tangle of exits is just where the mistake hides. I prefer to move the scan of a single z84 into a small private method that returns its first pk5 or null. The outer loop then becomes a plain `while (it.hasNext())` with one exit, taken only on success, which is the same shape of question asked once per z84.

I also considered collecting every pk5 and letting callers choose. That would change what the method offers, and the need here is only that an existing answer is not missed. I keep the search inside the one v84 as well, since the class comment defines the lookup in terms of that v84 and the problem lies in how its z84 children are handled.

The cache needs a little care. The field is non-null only when the early return applies, so by the time the loop runs it is null. Storing only a real pk5 therefore leaves the field as null after a miss, which is the same state as storing null explicitly. A failed lookup still repeats the search on the next call, as it does now, and the only added cost is that a miss visits every z84 instead of one. I see no reason to remember misses as part of this, because that would be a separate decision about boxes that might be added later.

The other edge cases fall out naturally. With no v84 the loop is skipped and null comes back. With a v84 that has no z84, or only z84 boxes lacking a pk5, the loop runs to its end and null comes back. Children of other types between the z84 boxes are passed over by the `instanceof` check. Three comments become false, namely the class comment, the one above the method and the one in the loop, so they have to be reworded along with the logic.

A test should pin the A and B case above, returning P, since that is the one whose result changes. Next to it I would want the P1 and P2 case to guard the order, a v84 where no z84 has a pk5 to guard null, and a second call after a hit returning the same instance. Building such box trees probably needs small fixtures for the box types, and how easily those can be constructed still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Searches a box's children for specific child box types: the first v84, the first lh6, and a pk5
- * found inside the first z84 of that v84, which is cached. Each finder returns null when no match
- * exists.
+ * Searches a box's children for specific child box types: the first v84, the first lh6, and the
+ * first pk5 found inside any z84 of that v84, which is cached. Each finder returns null when no
+ * match exists.
  */
 package app.support;
 
@@ -48,7 +48,19 @@
         return null;
     }
 
-    // Looks two levels down (first v84 child, then its first z84 child) and caches the result once that level is found.
+    /**
+     * Returns the first pk5 directly inside the given z84, or null if it has none.
+     */
+    private static pk5 findHeaderIn(z84 trackBox) {
+        for (Box box : (List<Box>) trackBox.h()) {
+            if (box instanceof pk5) {
+                return (pk5) box;
+            }
+        }
+        return null;
+    }
+
+    // Looks two levels down (first v84 child, then each of its z84 children in order) and caches the first pk5 found.
     public final pk5 findTrackHeader() {
         pk5 trackHeaderBox = this.cachedTrackHeader;
         if (trackHeaderBox != null) {
@@ -57,24 +69,16 @@
         v84 movieBox = findMovieBox();
         if (movieBox != null) {
             Iterator it = movieBox.h().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
+            while (it.hasNext()) {
                 Box next = (Box) it.next();
-                // Only the first z84 is searched. If it has no pk5, null is cached, so the search
-                // repeats on every call, as it also does when no v84 or z84 exists.
+                // A z84 without a pk5 does not end the search; the next z84 is tried. Only a pk5
+                // that was found is cached, so a search without a match repeats on every call.
                 if (next instanceof z84) {
-                    z84 trackBox = (z84) next;
-                    pk5 header = null;
-                    for (Box box : (List<Box>) trackBox.h()) {
-                        if (box instanceof pk5) {
-                            header = (pk5) box;
-                            break;
-                        }
+                    pk5 header = findHeaderIn((z84) next);
+                    if (header != null) {
+                        this.cachedTrackHeader = header;
+                        break;
                     }
-                    this.cachedTrackHeader = header;
-                    break;
                 }
             }
         }
